A switch given more than once on the command line keeps only its last value. The earlier ones are dropped without any sign. For example, `-include=a -include=b` leaves only "b", so a program cannot accept an option that may be repeated, such as several include paths or several files to preload.

I would like the parser to keep every occurrence of a switch, in command-line order, and to let callers ask for all of them. Existing lookups must behave exactly as they do now, with the last value winning.

The constructor walks argv once and stores each switch in the `switches` map with a plain `put`. A named switch is stored under the text after its dashes, with either "" or the text after the first "=". A positional argument is stored under "1", "2" and so on. Because `put` replaces any earlier entry for the same key, a repeated switch overwrites its earlier values. By the time the constructor returns, there is no record that the switch appeared more than once. `getSwitch`, `getSwitchBoolean` and `getSwitchInt` can only ever report that surviving last value.

Take `-include=a -include=b file.txt`. Today the map holds "include" → "b" and "1" → "file.txt". The value "a" is gone, and no caller can get it back. `-verbose -verbose` collapses to a single "verbose" → "". That is harmless for a flag, but it also means a count of occurrences is lost.

Last-wins is the right answer for a single-valued lookup, and the application startup code depends on it. It reads "debug", "system_directory", "logfile", "1", "new_interface_type" and "fontsize" through the existing getters. None of those should start behaving differently. So I am not changing what `switches` holds. Instead I add a parallel record of every occurrence and a new accessor for callers that want the full list. That keeps every current lookup exactly as it is. The class comment and the `getSwitch` comment will say plainly that the last occurrence wins.

I considered two other approaches. One is to store lists in the existing map and derive the last element in each getter. That touches all four getters and changes the map's type for no benefit to them. The other is to join repeated values into one string with a separator. That would change what `getSwitch` returns for a repeated switch, and it breaks as soon as a value contains the separator. A second map of `List<String>` keyed by the same names is the least invasive choice. Both maps are filled from one place, so they cannot drift apart.

To keep them in step, the three `put` calls in the constructor become calls to one private helper, `add(name, value)`. The helper puts into `switches` exactly as before and appends the value to the list for that name, creating the list on first use. The bare-switch, `name=value` and positional branches all go through it. Their keys and values are unchanged: `s`, or `s.substring(0, eq)` with `s.substring(eq + 1)`, or `Integer.toString(position)` with `arg`.

The new public method is `getSwitchValues(String name)`. It returns the values in command-line order, with "" for each bare occurrence. When the switch never appeared it returns an empty list rather than null. Callers will almost always loop over the result, and an empty list lets them do that without a null check. I return `Collections.unmodifiableList` over the stored list so a caller cannot change the parser's state, and `Collections.emptyList()` for the absent case. That needs imports for `ArrayList`, `Collections` and `List`. The file still uses the pre-diamond style, so I spell out `new ArrayList<String>()` and `new HashMap<String, List<String>>()` to match `new HashMap<String, String>()`.

There are a few edge cases. A switch mixed as bare and valued, such as `-x -x=5`, gives ["", "5"], and `getSwitch("x")` still returns "5". `-x=` gives [""], the same as a bare `-x`, which matches how `getSwitch` already treats an empty value. Positional names are unique per argument, so `getSwitchValues("2")` gives a one-element list holding the second positional argument. A switch literally named with a digit, such as `-1=z`, already collides with the first positional argument in `switches`. It will share a list with it as well. I am keeping that existing overlap rather than inventing a rule for it. Calling `getSwitchValues("3")` when only two positional arguments exist returns an empty list.

After the change, `-include=a -include=b file.txt` gives `getSwitchValues("include")` = ["a", "b"]. `getSwitch("include")` still returns "b", `getSwitch("1")` still returns "file.txt", and `getSwitchValues("missing")` returns []. For `-verbose -verbose`, `getSwitchValues("verbose")` is ["", ""] and `getSwitchBoolean("verbose", false)` is still true.

Tests should cover several points. Repeated valued switches keep their order. The existing getters still see the last value, including `getSwitchInt` with `-n=1 -n=2` giving 2. Bare occurrences show up as "". An absent name yields an empty, non-null list. Trying to add to the returned list throws `UnsupportedOperationException`. A test mixing `-` and `--` forms of the same name should confirm they land in one list, since both prefixes strip down to the same key.

Nothing else in the class needs to change. The boolean and integer getters keep reading from `switches`, and their behaviour and defaults stay as they are. No existing signature changes. The only new public surface is the one method, so the application startup code compiles and behaves as it does now.

@@ -1,17 +1,23 @@
 package com.torrazo.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Command-line parser. A switch is written {@code -name} or {@code --name}; its value follows
  * the first "=" ({@code --logfile=run.log}), and a switch without "=" is a bare switch whose
  * value is "". Arguments without a leading dash are positional; they are the switches "1", "2",
- * ... in order. The next argument is never taken as a switch's value.
+ * ... in order. The next argument is never taken as a switch's value. A switch may be given more
+ * than once: {@link #getSwitch(String)} and the other single-value getters see the last
+ * occurrence, and {@link #getSwitchValues(String)} returns every occurrence in order.
  */
 public class AltArgs
 {
    private final Map<String, String> switches = new HashMap<String, String>();
+   private final Map<String, List<String>> allValues = new HashMap<String, List<String>>();
 
    public AltArgs(String[] argv)
    {
@@ -24,24 +30,38 @@
             int eq = s.indexOf('=');
             if (eq < 0)
             {
-               switches.put(s, "");
+               add(s, "");
             }
             else
             {
-               switches.put(s.substring(0, eq), s.substring(eq + 1));
+               add(s.substring(0, eq), s.substring(eq + 1));
             }
          }
          else
          {
             position++;
-            switches.put(Integer.toString(position), arg);
+            add(Integer.toString(position), arg);
          }
       }
    }
 
+   /** Records one occurrence of a switch; a later occurrence replaces the value getSwitch returns. */
+   private void add(String name, String value)
+   {
+      switches.put(name, value);
+      List<String> values = allValues.get(name);
+      if (values == null)
+      {
+         values = new ArrayList<String>();
+         allValues.put(name, values);
+      }
+      values.add(value);
+   }
+
    /**
     * @param name a switch name without dashes, or "1", "2", ... for the positional arguments
-    * @return the switch's value, "" for a bare switch, null when it is absent
+    * @return the switch's value (the last one when it is given more than once), "" for a bare
+    *         switch, null when it is absent
     */
    public String getSwitch(String name)
    {
@@ -87,4 +107,19 @@
          return dflt;
       }
    }
+
+   /**
+    * @param name a switch name without dashes, or "1", "2", ... for the positional arguments
+    * @return every value given for the switch, in command-line order ("" for each bare
+    *         occurrence), or an empty list when it is absent; the list cannot be modified
+    */
+   public List<String> getSwitchValues(String name)
+   {
+      List<String> values = allValues.get(name);
+      if (values == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(values);
+   }
 }
